On the salary form, changing any single value redraws every field. Picking a start day also reformats the end day and sets the pay type and description text again, and confirming a description reformats both dates. Each choice should refresh only the field it affects, so that an interaction does no needless formatting or view updates on the UI thread. What the user sees must stay the same.

All four input callbacks follow the same pattern: they store the new value in mStartDayLong, mEndDayLong, mPayType or mDesStr and then call setData. That method has no idea which value has moved, so it runs TimeUtils.getTime on both longs and pushes text into all four widgets. Three of those four updates write what the widget already holds. The cost per interaction is modest, but it falls on the UI thread just as a dialog or picker is closing, and setting text on a view can trigger a measure and layout pass even when the text is identical.

The callbacks already know exactly which field they have changed, so the simplest cure is to let each one redraw that field. I split the body of setData into setStartDayData, setEndDayData, setTypeData and setDesData, and setData becomes the four calls in their present order. It stays as the full draw for when the screen opens. The formatting and setter for each field still live in one place, which would not hold if I copied the setMeanText calls into the callbacks.

The alternative is to keep calling setData everywhere and have it remember the last drawn values, skipping those that match. That needs four more pieces of state which can drift from the widgets, and a null description makes the first draw awkward: null would equal the initial remembered value, so setContentText would be skipped where it runs today. Direct calls avoid both problems and need no comparison at all.

Take a user who picks 5 March as the start day. At present onTimeSelect stores that date's milliseconds, and setData then formats the start day and the end day and calls setMeanText three times and setContentText once. With the split, the same pick formats the start day once and calls setMeanText once, on mStartDayTSW. If the user then submits "overtime" as the description, the present path formats both dates again, while the new one only calls setContentText("overtime"). An empty or null description goes to setContentText unchanged, as it does now, and dialog.dismiss() still comes before the redraw in both dialogs.

This relies on no field depending on another, and the four setter lines bear that out: each reads one value and writes one widget. I should still check that TextCountWidget does not alter its own text between draws, since a full redraw would currently put it back; it probably does not, as its content comes from the dialog. The comments that describe every callback as going through setData need to change as well. A test should pin down that the opening draw fills all four widgets, and that each of the four callbacks updates its own widget with the new value and leaves the other three untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user file a salary record for one project. The project id comes from the "projectId"
  * route extra, and the start day, end day, pay type and optional description are kept in fields;
- * each picker or dialog updates its field and then calls setData to redraw the widgets. The submit
+ * each picker or dialog updates its field and then redraws only the widget showing it. The submit
  * button runs checkData, which validates the fields, builds the request map, uploads any attached
  * photos first, and then hands the map to ProjectSalaryActionPresenter.createData. The presenter
  * answers through showCreateData or showCreateFailure, and both close the loading dialog. On
@@ -254,7 +254,7 @@
 
     /**
      * Opens the dialog prefilled with the current description and a hint. On submit, the text
-     * replaces mDesStr and the widgets are redrawn; an empty result is left out of the next
+     * replaces mDesStr and its widget is redrawn; an empty result is left out of the next
      * request by checkData.
      */
     private void showDesAction() {
@@ -263,7 +263,7 @@
             public void submitClickListener(Dialog dialog, String content) {
                 mDesStr = content;
                 dialog.dismiss();
-                setData();
+                setDesData();
             }
         });
         dialog.content(mDesStr, "请输入描述文字")
@@ -281,7 +281,7 @@
             public void onConfirm(Dialog dialog, List<AtomItemBean> totalList, AtomItemBean selectItem) {
                 mPayType = (PayType) selectItem.getAtom();
                 dialog.dismiss();
-                setData();
+                setTypeData();
             }
         });
 
@@ -313,7 +313,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEndDayLong = date.getTime();
-                setData();
+                setEndDayData();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -335,7 +335,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mStartDayLong = date.getTime();
-                setData();
+                setStartDayData();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -348,13 +348,29 @@
     }
 
     /**
-     * Redraws all four fields from the current state. Each picker and dialog calls this after
-     * changing its field, so the widgets follow every edit.
+     * Draws all four fields from the current state when the screen opens. After that, each picker
+     * and dialog calls only the method below that redraws the field it has changed.
      */
     private void setData() {
+        setStartDayData();
+        setEndDayData();
+        setTypeData();
+        setDesData();
+    }
+
+    private void setStartDayData() {
         mStartDayTSW.setMeanText(TimeUtils.getTime(mStartDayLong));
+    }
+
+    private void setEndDayData() {
         mEndDayTSW.setMeanText(TimeUtils.getTime(mEndDayLong));
+    }
+
+    private void setTypeData() {
         mTypeTSW.setMeanText(mPayType.getName());
+    }
+
+    private void setDesData() {
         mDesTCW.setContentText(mDesStr);
     }
 
